The allergy screen repeats work that it only needs to do once. When the medication lookup returns, every item at severity level "1" resolves the red warning drawable again and sets it on the icon. The scan also runs to the end of the list after the answer is already known.

Showing symptoms and storing a picked symptom fetch the symptom list from the allergy again and again. Showing a picked symptom goes through a five-way branch to find its row's view.

Long medication lists should cost one drawable lookup at most. Each symptom path should fetch the list once. Every visible result must stay exactly as it is today.

The costliest part is in the medication lookup's onPostExecute. The loop walks the whole list from the server. For every item whose allergy_severity_level equals "1", it sets the icon visible and calls getResources().getDrawable(R.drawable.ic_warning_red_24dp) again, and getAllergy_severity_level() is read twice per item with a non-null level. The outcome is settled by the first match. Nothing later in the loop can change it, because items at other levels never touch the icon. Any further match only resolves a new Drawable and assigns it over an identical one. For a patient with many interacting medications, that is wasted allocation and drawable inflation on the main thread, which is where onPostExecute runs.

So the loop should stop at the first level-"1" item and resolve the drawable only that once. I will write the comparison as "1".equals(item.getAllergy_severity_level()). That reads the level once and treats null the same way the explicit null check does today.

Take an example list of 50 items with level "1" at positions 0, 10 and 20. Today the loop visits all 50 items, resolves the drawable three times and sets visibility three times. With the new loop it visits one item, resolves the drawable once and ends in the same state: visible, with the red warning image. A list with no level-"1" item is still scanned in full and leaves the icon alone, as it does now. A null list is still skipped. A null element in the list would still fail when its level is read, just as it does today.

The second cost is smaller but sits on every screen open and every symptom pick. The binding in onCreate calls allergy.getSymptom_list() once for the null check, once for size() and once more for each shown entry. With three stored symptoms that makes five getter calls. Five if-blocks then pick the five views by hand.

I want the five symptom views kept in row order, so that row n is one array slot. Then the binding can fetch the list once into a local and loop up to Math.min(size, symptomViews.length). With three symptoms, rows 1 to 3 get descriptions 0 to 2 and rows 4 and 5 keep whatever the layout gave them. That matches the present >= checks. With seven symptoms, only the first five are shown, and entries past the fifth stay in the list for sign-off. The existing comment about that stays true; I extend it to mention the single fetch.

That array takes the place of the five symptomNView fields. They are private, and their only other use is the switch in onActivityResult. The array is built from the same five findViewById calls in the same order, so each slot holds the view its old field held.

In onActivityResult the switch becomes one index into that array. The switch sends codes 1 to 4 to their own views and everything else, 5 included, to the fifth row. The new index is requestCode - 1 for 1 to 4 and symptomViews.length - 1 otherwise. That keeps the default branch's meaning exactly, and I mend its comment to say the view comes from the row-ordered array.

saveSymptom also re-fetches the list on every branch. Take two stored symptoms and a pick for row 5. Today the getter runs for the null check, for size() in the else-if, for size() when recording the index, and for add(): four calls. The new version fetches the list once into a local and computes the slot requestCode - 1 once. It then does the same three-way choice. First, replace at the recorded appended index if there is one. Otherwise, replace in place when size() >= requestCode. Otherwise, record size() and append.

For the two-symptom example, the recorded index is still 2 and the symptom is still the third entry. A later pick for row 5 still replaces index 2. For three stored symptoms and a pick for row 2, index 1 is still replaced in place.

One detail matters in saveSymptom. When the list is null, the present code calls setSymptom_list(new ArrayList<>()) and then works on whatever getSymptom_list() returns. The setter probably just stores the reference, but I will not rely on that. After setting the new list, I read it back through the getter, so the local is whatever the allergy actually holds. The stored result is the same even if the setter copies.

Some things stay untouched on purpose. The five row click listeners keep their request codes 1 to 5. Code 23 for the comment screen, the sign-off serialization and the save handling are unchanged. The activity's class name and its intent extras do not change, so the fragment that starts it and the Robolectric test that builds it work as before. The bounds behaviour of saveSymptom is also unchanged: a code outside 1 to 5 still fails on appendedSymptomIndex, as it does today. The only new names are the private symptomViews field and local variables. List, ArrayList, AllergySymptomItem and Math are already imported or need no import.

A test should check the behaviour I am preserving. With a medication response holding several level-"1" items among others, the icon should end visible with the warning drawable. With none at level "1", the icon should keep its layout state. A symptom list of three should fill rows 1 to 3 and leave rows 4 and 5 alone. With two stored symptoms, a pick result for request code 5 should put the description in the fifth row's view and at index 2 of the list. A second pick for row 5 should replace that same entry. A pick for row 2 with three stored should replace index 1.

@@ -67,11 +67,8 @@
 	 */
 	private final Serializer serializer = new Persister();
 
-	private TextView symptom1View;
-	private TextView symptom2View;
-	private TextView symptom3View;
-	private TextView symptom4View;
-	private TextView symptom5View;
+	// Symptom views in row order, so row n is shown by symptomViews[n - 1]
+	private TextView[] symptomViews;
 	private TextView commentView;
 
 	private ImageView allergenIcon;
@@ -84,11 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allergy);
 
-		symptom1View = findViewById(R.id.allergy_symptom1);
-		symptom2View = findViewById(R.id.allergy_symptom2);
-		symptom3View = findViewById(R.id.allergy_symptom3);
-		symptom4View = findViewById(R.id.allergy_symptom4);
-		symptom5View = findViewById(R.id.allergy_symptom5);
+		symptomViews = new TextView[] {
+				findViewById(R.id.allergy_symptom1),
+				findViewById(R.id.allergy_symptom2),
+				findViewById(R.id.allergy_symptom3),
+				findViewById(R.id.allergy_symptom4),
+				findViewById(R.id.allergy_symptom5)
+		};
 
 		TextView allergen = findViewById(R.id.allergy_allergen);
 
@@ -114,23 +113,13 @@
 			allergen.setText(allergy.getGlobal_entity_name());
 
 			// Only the first five symptoms are shown, one per row; entries past the fifth stay in
-			// the list unshown and are still written on sign-off.
-			if (allergy.getSymptom_list() != null) {
-				int listSize = allergy.getSymptom_list().size();
-				if (listSize >= 1) {
-					symptom1View.setText(allergy.getSymptom_list().get(0).getDescription());
-				}
-				if (listSize >= 2) {
-					symptom2View.setText(allergy.getSymptom_list().get(1).getDescription());
-				}
-				if (listSize >= 3) {
-					symptom3View.setText(allergy.getSymptom_list().get(2).getDescription());
-				}
-				if (listSize >= 4) {
-					symptom4View.setText(allergy.getSymptom_list().get(3).getDescription());
-				}
-				if (listSize >= 5) {
-					symptom5View.setText(allergy.getSymptom_list().get(4).getDescription());
+			// the list unshown and are still written on sign-off. The list is fetched once and
+			// each shown entry is read once.
+			List<AllergySymptomItem> symptomList = allergy.getSymptom_list();
+			if (symptomList != null) {
+				int shown = Math.min(symptomList.size(), symptomViews.length);
+				for (int i = 0; i < shown; i++) {
+					symptomViews[i].setText(symptomList.get(i).getDescription());
 				}
 			}
 		}
@@ -239,15 +228,16 @@
 		protected void onPostExecute(List<AllergyMedicationItem> medicationList) {
 			super.onPostExecute(medicationList);
 
-			// One item at severity level "1" is enough to show the red warning icon; items at
-			// other levels never hide it again.
+			// One item at severity level "1" is enough to show the red warning icon, so the scan
+			// stops at the first such item and the drawable is resolved only once; items at other
+			// levels never hide it again.
 			if (medicationList != null) {
 				for (AllergyMedicationItem item : medicationList) {
-					if (item.getAllergy_severity_level() != null && item.getAllergy_severity_level().equals("1")) {
+					if ("1".equals(item.getAllergy_severity_level())) {
 						allergenIcon.setVisibility(View.VISIBLE);
 						allergenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_red_24dp));
+						break;
 					}
-
 				}
 			}
 		}
@@ -352,23 +342,27 @@
 		if (chosenSymptom != null) {
 			symptom.setDescription(chosenSymptom.getDescription());
 			if (allergy != null) {
-				if (allergy.getSymptom_list() == null) {
+				// The list is fetched once; a new empty list is read back after it is set.
+				List<AllergySymptomItem> symptomList = allergy.getSymptom_list();
+				if (symptomList == null) {
 					allergy.setSymptom_list(new ArrayList<>());
-				}
+					symptomList = allergy.getSymptom_list();
+				}
+				int slot = requestCode - 1;
 				// An existing row is replaced in place; otherwise the symptom is appended. For
 				// example, with 2 symptoms stored, a pick for row 5 lands at index 2. It shows in
 				// row 5 now, but it is the third entry in the saved list. Later picks for that row
 				// replace the appended entry.
-				if (appendedSymptomIndex[requestCode - 1] >= 0) {
-					allergy.getSymptom_list().set(appendedSymptomIndex[requestCode - 1], symptom);
-				} else if (allergy.getSymptom_list().size() >= requestCode) {
+				if (appendedSymptomIndex[slot] >= 0) {
+					symptomList.set(appendedSymptomIndex[slot], symptom);
+				} else if (symptomList.size() >= requestCode) {
 					// Example: with 3 symptoms stored, a pick for row 2 replaces index 1 in place.
-					allergy.getSymptom_list().set(requestCode - 1, symptom);
+					symptomList.set(slot, symptom);
 				} else {
 					// The index is recorded before the add so it equals the new entry's position;
 					// with 2 stored it is 2.
-					appendedSymptomIndex[requestCode - 1] = allergy.getSymptom_list().size();
-					allergy.getSymptom_list().add(symptom);
+					appendedSymptomIndex[slot] = symptomList.size();
+					symptomList.add(symptom);
 				}
 			}
 		}
@@ -396,24 +390,9 @@
 					saveSymptom(symptom, requestCode);
 
 					// Codes 1 to 4 each pick their own view; any other code, 5 included, updates
-					// the fifth row.
-					switch (requestCode) {
-						case 1:
-							symptom1View.setText(symptom.getDescription());
-							break;
-						case 2:
-							symptom2View.setText(symptom.getDescription());
-							break;
-						case 3:
-							symptom3View.setText(symptom.getDescription());
-							break;
-						case 4:
-							symptom4View.setText(symptom.getDescription());
-							break;
-						default:
-							symptom5View.setText(symptom.getDescription());
-							break;
-					}
+					// the fifth row. The view is taken straight from the row-ordered array.
+					int viewIndex = (requestCode >= 1 && requestCode <= 4) ? requestCode - 1 : symptomViews.length - 1;
+					symptomViews[viewIndex].setText(symptom.getDescription());
 				}
 			}
 		}
